When the power company is changed on the site screen, the contract-type spinner always jumps back to its first entry. This happens even when the newly chosen company offers a contract with the same name. The contract already chosen should stay selected whenever the new company's list contains it, so that switching companies does not quietly save the wrong contract type.

The power-company listener ignores its first callback. On every later selection it stores the new company name in jigyoujyouData and calls setKeiyakusyubetuSpinnerItem(index). That method builds a fresh adapter from the chosen company's contract list and sets it on spinnerKeiyakusyubetu, so the spinner always starts at position 0. The settei handler only reads the spinner's selected item when the button is pressed. If the user picks a contract and then changes the company, the save quietly uses the first contract of the new company, unless the user notices and picks the contract again.

The fix belongs in the listener, not in setKeiyakusyubetuSpinnerItem. createData calls that method too, and its initial selection is then made by createSpinner from the stored record, so changing the method itself could interfere with that path. In the listener I read the contract name currently shown before the rebuild. After the rebuild I fetch the same contract list the method used, through the same getRyokin(...).getKeiyakusyubetuList() expression. Then I select the position that getKeiyakusyubetuSpinnerIndex returns. That helper already does the first-match search and falls back to 0 for a name that is missing or null, which is exactly the old behaviour. So the only visible difference is when a matching name exists.

Edge cases. If the old spinner had no items, getSelectedItem returns null. I guard that and pass null, and the helper then yields 0. If the new company has no contracts, I skip setSelection entirely and leave the empty spinner as the adapter left it. The contract-type listener is empty, so calling setSelection has no side effects. The comments in the listener and in setKeiyakusyubetuSpinnerItem need updating so they no longer claim the spinner always ends at the first item.

Example: the old list is [X, Y] with Y selected, and the new company offers [Z, Y, X]. Today the spinner shows Z at position 0. With the change it shows Y at position 1. If the new company offers only [Z, W], both versions show Z at position 0. A test should pin both cases, plus the empty-list case.

@@ -425,12 +425,22 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On a later selection, the chosen power-company name is stored in the loaded record and
         // its index selects the contract list. The new adapter starts the contract-type spinner at
-        // its first item.
+        // its first item, unless the previously shown contract name is also offered by the new
+        // company, in which case that contract stays selected.
         if (onCreate) {
+          Object selectedKeiyaku = spinnerKeiyakusyubetu.getSelectedItem();
+          String textKeiyaku = (selectedKeiyaku != null) ? selectedKeiyaku.toString() : null;
           jigyoujyouData.textDenryokugaisya = spinnerDenryokugaisya.getSelectedItem().toString();
           int index = RyokinManager.getDenryokugaisyaIndex(systemData, jigyoujyouData.textDenryokugaisya);
           // 契約種別
           setKeiyakusyubetuSpinnerItem(index);
+          // 同名の契約種別があれば選択を引き継ぐ
+          ArrayList<BaseKeiyaku> listKeiyaku =
+              systemData.listDenryokugaisyaData.get(index).getRyokin(systemData.tenkenData.itemKensinKongetuHiduke.text)
+                  .getKeiyakusyubetuList();
+          if (!listKeiyaku.isEmpty()) {
+            spinnerKeiyakusyubetu.setSelection(getKeiyakusyubetuSpinnerIndex(listKeiyaku, textKeiyaku));
+          }
         }
         onCreate = true;
       }
@@ -542,7 +552,7 @@
       adapter.add(keiyakusyubetu.textKeiyakuSyubetuMei);
     }
     // Each call replaces the adapter, so any earlier contract selection is lost and the spinner
-    // starts at position 0.
+    // starts at position 0. The power-company listener restores a matching contract name afterwards.
     spinnerKeiyakusyubetu = (Spinner) findViewById(R.id.Spinner_keiyakusyubetu);
     spinnerKeiyakusyubetu.setAdapter(adapter);
   }
